When a member opens a community page, the app loads details ahead of time for one event only: the first ongoing one, or the first upcoming one if nothing is ongoing. A community that has only suggested events gets no head start at all, and neither does the second event on a busy page. Please load details ahead for the first three events, taken from ongoing, then upcoming, then suggested. Past events stay excluded, no event should be requested twice for one page, and the sections returned must stay the same.

Besides assembling the page, `buildSections` gives the event details a head start. Today it computes a single `firstEvent`: the id of the first event in `ongoingSection`, or, if that yields null, the id of the first event in `upcomingSection`. If an id comes out, it is passed to `eventsRepository.fetchEvent`, and that is the only prefetch for the page.

The limit comes from the shape of that expression. An elvis chain picks one value, so an ongoing event always shuts out the upcoming ones, and nothing after the first event of a group is ever considered. `suggestedSection` is not part of the chain, although the returned list places it directly after `upcomingSection`. A community with nothing ongoing or upcoming therefore prefetches nothing, even when suggested events are the first ones a member can tap.

Two inputs make this concrete. With ongoing ids a1, upcoming ids b1 and b2, and suggested id c1, the present code requests a1 only, while the new code requests a1, b1 and b2 and stops at the limit before c1. With ongoing and upcoming both null and suggested ids c1 and c2, the present code requests nothing, and the new code requests c1 and c2.

I considered adding `suggestedSection` as a third branch of the elvis chain. That would cover the second input but still load a single event in the first. Taking the leading event of each group would also be bounded at three, but a page with only one populated group would again get just one request. Treating the three groups as one continuous sequence and taking its start handles both inputs with one rule. I put that rule in a private `prefetchEvents` that receives the groups in order, so `buildSections` only states which groups matter and in what order.

The limit matters because each id leads to a separate `fetchEvent` call. Without a cap, a community with a long suggested list would start one request per event just because someone opened the page. Three is a judgement call rather than a measured value, so I give it a name, `MAX_PREFETCHED_EVENTS`, with a comment on why it stays low. Past events remain outside the list I pass in, since they are the least likely to be opened next and are not loaded ahead today either.

There are a few edge cases. A null group contributes no ids, and neither does an empty one, so the next group moves up. An event without an id is skipped, which the present chain also does, except that the chain then jumps to the upcoming group instead of trying the next ongoing event. The same event could conceivably sit in two groups, so I apply `distinct()` before `take()`. With ongoing a1 and upcoming a1 and b1, that gives a1 and b1, and the duplicate does not use up a slot. Applying them the other way round could waste part of the limit.

The list that `buildSections` returns is untouched: it still holds the same section values in the same order, nulls included. `CommunityPresenter` passes the query data in and takes that list back, so it needs no change. What does differ is the traffic to the repository, which goes from at most one `fetchEvent` call to at most three for each call of `buildSections`. I assume the repository copes with a few loads started back to back, as other screens probably do the same, but that still has to be checked. The opening comment promises only the first ongoing or upcoming event, so it has to be corrected, and the KDoc should mention the side effect.

Tests should use a fake repository that records the ids it receives. They should pin down the order across groups, the stop after three, the suggested-only page, the duplicate counted once, and a page with only past events that requests nothing. One more check should confirm that the returned list is the same whether or not anything was prefetched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the community page from one query result by asking each generator for its section and
- * keeping a fixed top-to-bottom order. Before returning, it also starts loading the first ongoing
- * or upcoming event through the repository.
+ * keeping a fixed top-to-bottom order. Before returning, it also starts loading the events that
+ * come first on the page through the repository. These are the ongoing, upcoming and suggested
+ * events that a member is most likely to open next, up to a small limit.
  */
 package com.dravono.apps.feature.community.details
 
@@ -22,6 +23,10 @@
 
     /**
      * Create the ordered list of sections for the community page.
+     *
+     * As a side effect, the details of the first events on the page are requested from the
+     * repository, so that opening one of them gets a head start. Past events are never
+     * requested.
      */
     fun buildSections(data: CommunityQuery.Data): List<CommunitySection?> {
         // first() throws NoSuchElementException when the query returns no community nodes.
@@ -51,12 +56,15 @@
         )
         val offlineSection = joinEventGenerator.getOfflineSection()
 
-        // prefetch Event data for an event that is ongoing or upcoming :
-        val firstEvent =
-            ongoingSection?.events?.firstOrNull()?.id ?: upcomingSection?.events?.firstOrNull()?.id
-        firstEvent?.let { id ->
-            eventsRepository.fetchEvent(id)
-        }
+        // The order of this list decides which events are loaded when there are more than the
+        // limit allows, so it follows the order of the returned page.
+        prefetchEvents(
+            listOf(
+                ongoingSection,
+                upcomingSection,
+                suggestedSection
+            )
+        )
 
         // Null sections stay in the list, and the presenter drops them with filterNotNull.
         return listOf(
@@ -69,4 +77,23 @@
             offlineSection
         )
     }
+
+    /**
+     * Start loading the first [MAX_PREFETCHED_EVENTS] events of [eventGroups], in the given order.
+     *
+     * Missing and empty groups are skipped, so the events of the next group move up. An event that
+     * is in more than one group is requested once and counts once towards the limit.
+     */
+    private fun prefetchEvents(eventGroups: List<EventGroup?>) {
+        eventGroups
+            .flatMap { group -> group?.events?.mapNotNull { event -> event.id }.orEmpty() }
+            .distinct()
+            .take(MAX_PREFETCHED_EVENTS)
+            .forEach { id -> eventsRepository.fetchEvent(id) }
+    }
+
+    private companion object {
+        // Each prefetched event is a separate repository call, so the limit stays low.
+        const val MAX_PREFETCHED_EVENTS = 3
+    }
 }
